The wrong-code test for the forgotten-password flow can pass or fail for the wrong reason. Its first wait ends as soon as any toast exists, so an earlier toast from sending the code can end it before the error toast appears. The test is also named for a resent code, but it never checks that the resent code is accepted. Both parts should prove what they claim.

In wrongCodeIsRefusedAndANewOneCanBeSent, the test types a code that is certain to be wrong, clicks btn_register_next and waits with TestApp.idleUntil until ShadowToast.getLatestToast() is not null. Then it asserts that the latest toast is register_valphone_smscode_error. Nothing resets the toast record before that wait, and ShadowToast keeps every toast shown during the test. Getting the code through askCode and validate probably shows a toast already, most likely register_sms_sucess when the server accepts the send. If it does, the wait is met at once. The assertion then reads the send-success text instead of the error, or it races the server's answer. The later part of the method already guards against this problem: it calls ShadowToast.reset() before clicking btn_get_smscode, and the comment there explains why. The first wait needs the same guard.

The fix is to call ShadowToast.reset() right after the issued code is read into first, before the wrong code is typed. Take an example where a send toast is already on record. Today the wait ends at once and getTextOfLatestToast() returns the register_sms_sucess text, so the equality against the error string fails. After the reset, the only toast that can end the wait is the one that follows the click, so the error check compares the right text. Waiting for a specific toast text instead of any toast would also work. But the reset keeps the pattern the method already uses, and it leaves both the condition and the assertion exactly as strict as they are.

The second gap is in the name. "ANewOneCanBeSent" is checked today only by the success toast after btn_get_smscode. That shows the request came back, but not that the new code can be used. The server state already records the last code for each phone, and the first test uses it that way: it reads state.lastSmsCode, types the code, clicks btn_register_next and waits for v::isFinishing. I do the same after the resend. I read lastSmsCode("13900030002") again into second, type it and wait for the screen to finish. Since the success toast only comes after the server has answered, the state should already hold the resent code when it is read.

I do not assert that second differs from first. The server may well issue the same code again, and the test has no reason to depend on that. I also do not check the result intent, because the first test only passes it through and never asserts anything about it. The assertFalse(v.isFinishing()) check after the wrong code stays. It now has a clear counterpart: the wrong code leaves the screen open, and the right code closes it.

No other test changes. The first test waits for a started activity and the third waits for dialog text, so neither relies on a stale toast record.

@@ -115,6 +115,9 @@
 				((TextView) v.findViewById(R.id.txt_validate_phone)).getText().toString());
 		// A code certain to be wrong is typed: 111111, or 222222 if 111111 was the one issued.
 		String first = state.lastSmsCode("13900030002");
+		// Sending the code may already have shown a toast; reset so that the wait below can only be
+		// met by the answer to the wrong code.
+		ShadowToast.reset();
 		((TextView) v.findViewById(R.id.txt_register_validate_smscode)).setText(first.equals("111111") ? "222222" : "111111");
 		v.findViewById(R.id.btn_register_next).performClick();
 		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -127,6 +130,13 @@
 		v.findViewById(R.id.btn_get_smscode).performClick();
 		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(v.getString(R.string.register_sms_sucess), ShadowToast.getTextOfLatestToast());
+
+		// The code sent again is the one the server recorded last for the phone, and typing it is
+		// accepted: the validation screen finishes, as it does in the first test.
+		String second = state.lastSmsCode("13900030002");
+		((TextView) v.findViewById(R.id.txt_register_validate_smscode)).setText(second);
+		v.findViewById(R.id.btn_register_next).performClick();
+		TestApp.idleUntil(v::isFinishing);
 	}
 
 	@Test
